The attachment DAO lets callers delete attachments by message id, but it can only read them back one row at a time, by uuid. Code that holds a message id and needs that message's attachments has no way to ask for them. Please provide getAttachmentsByMessageId for one message and getAttachmentsByMessageIds for a collection of messages, so a screenful of messages does not need one query each. Rows should come back in a stable order, a message without attachments must be easy to recognise, and large or repeating collections must work. getAttachment must keep returning what it returns now.

The gap is one of keys. The DAO has deleteByMessageId, so a message id is already a handle it accepts for attachments. The read side has getAttachment, whose SQL is "select * from ChatAttachments where uuid = ?" with a single placeholder. A caller who knows the message but not the uuids cannot get from one to the other, although each row carries a messageId column that getAttachment itself looks up.

The second half of the need is volume. A list of messages wants the attachments of many messages together, and a method that takes only one id pushes callers into a loop with one query per message. So I want two entry points: getAttachmentsByMessageIds, which does the work and returns a map from message id to list, and getAttachmentsByMessageId, which hands it a one-element list and unwraps the answer. That leaves one piece of SQL to keep right.

Reading many rows needs the same column lookups and the same nine-argument ChatAttachments construction that getAttachment does inline, using locals e to e9. Copying that block would leave two places that must agree on which column feeds which constructor argument, and seven of the middle and outer arguments are plain strings that the compiler cannot tell apart if they are swapped. I move the lookups and the construction into a small private nested class, AttachmentColumns, and let both reads use it.

For getAttachment this is a move and nothing more. The nine names are resolved in the same order, before moveToFirst, so a missing column still throws from getColumnIndexOrThrow even when no row matches. The constructor receives messageId, url, height, width, type, uploadId, mediaStatus, thumbnail and uuid, as it does today. The else branch that sets chatAttachments to null is untouched, and so is the return.

The alternative the code suggests is to collect uuids somewhere else and call getAttachment for each. That needs a source of uuids, which is the very thing missing, and it repeats the lookup of nine columns for every row. Another option is a select with one messageId placeholder called in a loop. It is simpler, but it brings back the query per message that the collection form is meant to avoid. An in-list with one placeholder per id is the straightforward answer.

An in-list has a ceiling. SQLite builds long shipped with Android accept at most 999 bound variables in a statement, and newer ones allow more. I cannot assume the newer limit, so ids are taken in slices of at most 999. Ids are the only values bound in this select, so the whole allowance is available to them. With 1000 distinct ids, the first select binds 999 and the second binds 1, and both fill the same map.

Slicing creates a trap with repeated ids. Inside a single in-list a duplicate is harmless, since a row matches once however often its id is listed. If the duplicate falls in a later slice, though, its rows are read a second time and appended to the same list. Passing the ids through a LinkedHashSet first removes that case and also keeps the selects no longer than necessary.

An empty collection returns an empty map straight away, before anything on __db is called. There is nothing to ask, and a select with no placeholders inside the parentheses serves nobody. For ids that match no rows I leave the map without an entry, so a caller can tell by get returning null or by containsKey. The single-message form turns that into an empty list, because a null list there would only force a check on every caller.

Order deserves an explicit choice. Without an order by clause SQLite may return rows in whatever order its plan yields, and attachments could shuffle between reads. The columns read here include no position or timestamp, so I order by rowid. For an ordinary table that normally follows the order in which rows are inserted, which is probably the order the sender picked them in. This relies on ChatAttachments being an ordinary rowid table, which it probably is and which is worth confirming against the entity.

For the calls around the query I follow the shape the class comment sets out: b() first, then the work between c() and o(), with k() in a finally. All slices sit inside one such span instead of one span each, so a large collection is still handled as a single operation. Each select closes its cursor and calls g() on its own query object in a finally, so a second slice never starts while the first one's cursor is open.

Take a concrete case: message m1 has rows u1 and u2, inserted in that order, and m2 has none. Today getAttachment("u1") gives the u1 object, getAttachment("m1") gives null because the value is compared with uuid, and no call yields both rows. With the new methods, getAttachment("u1") still gives the u1 object, getAttachmentsByMessageId("m1") gives a list of u1 then u2, and getAttachmentsByMessageId("m2") gives an empty list.

For the collection form, passing m1, m2 and m1 again binds two ids, since the repeat is dropped. The result is a map with one entry, m1, holding u1 and u2 once each. The map key is read from the row's own messageId column, because I know nothing about getters on ChatAttachments and the cursor already has the value at hand.

The class extends ChatAttachmentsDao, and the new methods carry no @Override because I am not declaring them there. CacheDatabase_Impl builds this class with new ChatAttachmentsDaoImpl(this) and keeps it in a field of the concrete type, so the constructor stays as it is and the methods are reachable through that field. Code that holds only the abstract type probably needs declarations there later, which is a compatible follow-up. The class comment says that getAttachment is the read, so it has to mention the message reads too.

Tests should pin down the mapping first: insert a row with nine distinct values and check that getAttachment and the message read both put each value in its place. Then they should cover two rows for one message in insertion order, a message without rows in both forms, and an empty collection. The boundary matters most: 999, 1000 and a collection of more than 999 distinct ids whose last element repeats the first, where the repeated message must still have each attachment exactly once.

@@ -3,8 +3,9 @@
  * once in the constructor. Each single-statement write follows the same order: b() on the
  * database, take a statement from its holder with a(), bind parameters by position, then run E()
  * between c() and o(). After that, k() and the holder's d() run in finally blocks, so both happen
- * on every path. Batch inserts go through the insert adapter instead, and getAttachment reads one
- * row by uuid through a cursor.
+ * on every path. Batch inserts go through the insert adapter instead. Reads go through a cursor:
+ * getAttachment fetches one row by uuid, and the getAttachmentsByMessageId(s) methods fetch every
+ * row of one or more messages. Both map rows with AttachmentColumns.
  */
 package app.chat.dao;
 
@@ -15,8 +16,17 @@
 import com.privibex.data.local.entity.ChatAttachments;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ChatAttachmentsDaoImpl extends ChatAttachmentsDao {
+    // Older SQLite builds on Android accept at most 999 bound variables in one statement.
+    private static final int MAX_IDS_PER_SELECT = 999;
+
     public final ga.n_2 __db;
     public final ChatAttachmentsInsertAdapter __insertAdapterOfChatAttachments;
     public final UpdateAttachmentMediaStatusQuery __updateAdapterOfUpdateFailedAttachments;
@@ -60,6 +70,15 @@
         } finally {
             this.__updateAdapterOfMessageId.d(acquire);
         }
+    }
+
+    /**
+     * Returns the attachments of one message in rowid order, or an empty list if it has none.
+     */
+    public final ArrayList<ChatAttachments> getAttachmentsByMessageId(String messageId) {
+        ArrayList<ChatAttachments> found =
+                getAttachmentsByMessageIds(Collections.singletonList(messageId)).get(messageId);
+        return found != null ? found : new ArrayList<ChatAttachments>();
     }
 
     /**
@@ -150,6 +169,63 @@
         }
     }
 
+    /**
+     * Returns the attachments of the given messages, grouped by message id and in rowid order
+     * within each message. A message without attachments has no entry in the map.
+     */
+    public final Map<String, ArrayList<ChatAttachments>> getAttachmentsByMessageIds(Collection<String> messageIds) {
+        Map<String, ArrayList<ChatAttachments>> attachments = new HashMap<>();
+        // Repeated ids are dropped: one that fell into two selects would have its rows read twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<String>(messageIds));
+        if (ids.isEmpty()) {
+            return attachments;
+        }
+        this.__db.b();
+        this.__db.c();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+                int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+                readAttachments(ids.subList(from, to), attachments);
+            }
+            this.__db.o();
+        } finally {
+            this.__db.k();
+        }
+        return attachments;
+    }
+
+    /**
+     * Runs one select for the given ids and adds its rows to the map. The caller handles c(), o()
+     * and k().
+     */
+    private void readAttachments(List<String> messageIds, Map<String, ArrayList<ChatAttachments>> attachments) {
+        StringBuilder sql = new StringBuilder("select * from ChatAttachments where messageId in (");
+        for (int i = 0; i < messageIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") order by rowid");
+        ga.p_2 f = ga.p_2.f(messageIds.size(), sql.toString());
+        for (int i = 0; i < messageIds.size(); i++) {
+            f.w(i + 1, messageIds.get(i));
+        }
+        Cursor b = ja.b_2.b(this.__db, f, false);
+        try {
+            AttachmentColumns columns = new AttachmentColumns(b);
+            while (b.moveToNext()) {
+                String messageId = b.getString(columns.messageId);
+                ArrayList<ChatAttachments> ofMessage = attachments.get(messageId);
+                if (ofMessage == null) {
+                    ofMessage = new ArrayList<>();
+                    attachments.put(messageId, ofMessage);
+                }
+                ofMessage.add(columns.read(b));
+            }
+        } finally {
+            b.close();
+            f.g();
+        }
+    }
+
     @Override // app.chat.dao.ChatAttachmentsDao
     public final ChatAttachments getAttachment(String str) {
         // The SQL has one placeholder, matching the 1 passed with it, and the uuid argument fills
@@ -162,29 +238,11 @@
         try {
             Cursor b = ja.b_2.b(this.__db, f, false);
             try {
-                // Columns are looked up by name, so their order in the table does not matter, but
-                // getColumnIndexOrThrow throws if any of the nine is absent.
-                int e = CursorUtil.getColumnIndexOrThrow(b, "messageId");
-                int e2 = CursorUtil.getColumnIndexOrThrow(b, "url");
-                int e3 = CursorUtil.getColumnIndexOrThrow(b, "height");
-                int e4 = CursorUtil.getColumnIndexOrThrow(b, "width");
-                int e5 = CursorUtil.getColumnIndexOrThrow(b, "type");
-                int e6 = CursorUtil.getColumnIndexOrThrow(b, "uploadId");
-                int e7 = CursorUtil.getColumnIndexOrThrow(b, "mediaStatus");
-                int e8 = CursorUtil.getColumnIndexOrThrow(b, "thumbnail");
-                int e9 = CursorUtil.getColumnIndexOrThrow(b, "uuid");
+                AttachmentColumns columns = new AttachmentColumns(b);
                 // Only the first matching row is read; with no match the method returns null, and
                 // o() still runs before that.
                 if (b.moveToFirst()) {
-                    String string4 = b.getString(e);
-                    String string5 = b.getString(e2);
-                    int i2 = b.getInt(e3);
-                    int i3 = b.getInt(e4);
-                    String string6 = b.getString(e5);
-                    String string7 = b.getString(e6);
-                    String string8 = b.getString(e7);
-                    String string9 = b.getString(e8);
-                    chatAttachments = new ChatAttachments(string4, string5, i2, i3, string6, string7, string8, string9, b.getString(e9));
+                    chatAttachments = columns.read(b);
                 } else {
                     chatAttachments = null;
                 }
@@ -199,4 +257,40 @@
         }
         return chatAttachments;
     }
+
+    /**
+     * Column positions of one ChatAttachments cursor, and the mapping of its current row.
+     */
+    private static final class AttachmentColumns {
+        final int messageId;
+        final int url;
+        final int height;
+        final int width;
+        final int type;
+        final int uploadId;
+        final int mediaStatus;
+        final int thumbnail;
+        final int uuid;
+
+        AttachmentColumns(Cursor b) {
+            // Columns are looked up by name, so their order in the table does not matter, but
+            // getColumnIndexOrThrow throws if any of the nine is absent.
+            this.messageId = CursorUtil.getColumnIndexOrThrow(b, "messageId");
+            this.url = CursorUtil.getColumnIndexOrThrow(b, "url");
+            this.height = CursorUtil.getColumnIndexOrThrow(b, "height");
+            this.width = CursorUtil.getColumnIndexOrThrow(b, "width");
+            this.type = CursorUtil.getColumnIndexOrThrow(b, "type");
+            this.uploadId = CursorUtil.getColumnIndexOrThrow(b, "uploadId");
+            this.mediaStatus = CursorUtil.getColumnIndexOrThrow(b, "mediaStatus");
+            this.thumbnail = CursorUtil.getColumnIndexOrThrow(b, "thumbnail");
+            this.uuid = CursorUtil.getColumnIndexOrThrow(b, "uuid");
+        }
+
+        ChatAttachments read(Cursor b) {
+            return new ChatAttachments(b.getString(this.messageId), b.getString(this.url),
+                    b.getInt(this.height), b.getInt(this.width), b.getString(this.type),
+                    b.getString(this.uploadId), b.getString(this.mediaStatus),
+                    b.getString(this.thumbnail), b.getString(this.uuid));
+        }
+    }
 }
